The header tests never exercise several answers the collaborators can give. The wrap model always reports zero minimum rows, so nothing checks that a column asking for at least N rows makes the header taller. No case checks that a maximum row count caps a title that would wrap further. Decorator padding is fixed at 16 px, so stacked decorators are never measured together. Left-to-right label placement inside a border and a decorator is never checked. A refused column being dragged is not covered either. These cases should be covered so that regressions in the delegate's sizing, placement and reordering show up.

The test collaborators are built to answer only the questions the current cases ask. WrapModel's getMinimumRows returns 0 for every column, and nothing can set it. The minimum-rows half of HeaderLineWrapModel is therefore never exercised, even though it is part of the interface the delegate consults for every column. maxRows exists and is set to 3 in the cached-heights case. That case only shows the title reaching three lines at 50 px. It never shows a smaller maximum cutting the title off.

The Decorator always returns new Insets(0, 0, 0, 16). With only one possible inset, a test that adds two decorators cannot tell a delegate that takes the widest inset from one that takes only the first. Both would answer "width + 16" if the two decorators are equal. The padding needs to be settable per instance, with 16 kept as the default. Then the existing "width + 16" assertion and the comment about growing by exactly 16 still hold. NestedTableHeaderTest builds these nested classes with their plain constructors, so the change has to be additive: new fields with defaults, no new constructor arguments.

Recording keeps the styled labels and their rectangles in paint order, but not the column each belongs to. The existing placement checks always read index 0 and rely on knowing which column happens to paint a styled label first. To check that labels go to the right columns, I add a third list, columns, filled in the same branch as labels and rects. The three lists then stay index-aligned. Recording still ignores the line argument, because no case here has more than one header line.

For minimum rows, I add a minRows field next to rows and maxRows. Like them, it applies to column 1 only, and getMinimumRows returns it for column 1 and 0 otherwise. The field comment must change to name all three fields. Its sentence about refused stays as it is. getPreferredWidth keeps returning 0. I have no case that needs it yet, and I do not want to guess what a nonzero preferred width from the model should mean for the measured width.

The new sizing case installs a header over WrapModel("A", "B") with minRows = 3 and a BorderRenderer, whose 2 px top and bottom border adds 4. Today the model cannot express this at all, and column 1's one-letter title would measure one line: fm.getHeight() + 4. With minRows = 3 the expected preferred height of column 1 is 3 * fm.getHeight() + 4. The header as a whole should take that height as well, since column 0 only needs one line.

The same case then clears minRows, sets maxRows = 2, and gives column 1 the long title used by the cached-heights case, at 50 px with a Decorator. At that width the title needs three lines; the cached-heights case asserts exactly that with maxRows = 3. With the cap at 2, the expected height is 2 * fm.getHeight() + 4. I call invalidateCache(true) before each measurement, as the cached-heights case does, so the change of model answers is not hidden behind a cached height.

Both that case and the cached-heights case need the same title: the first run of "a a a ..." wider than 82 px. Right now the cached-heights case builds it with an inline while loop over fm.stringWidth. I move that loop into a static helper, titleWiderThan(fm, px), next to the other test-only types, and call it from both places. The cached-heights case keeps its meaning: the title handed to setHeaderValue is the same string as before, and the comment about not fitting the 80 px text width stays, reworded to fit one call.

For stacked decorators, I measure column 0's preferred width before any decorator is added. Then I add one Decorator at the default 16 and a second with right = 10, and expect width + 26. The mouse is then moved to x 100, which lies in column 1 when the first column is 75 px wide. Neither decorator should report mouseInside, because the flag is only or-ed in for column 0. The properties array should still be {false, false}, as it is for the existing single decorator, and the client property should again be null after painting. This gives the rollover-to-decorator path a negative case next to the existing positive one.

For placement, the existing right-to-left case shows the label starting 20 px from the cell's physical left edge when the border is EmptyBorder(0, 20, 0, 2). I add the plain left-to-right case with a Decorator as well. The label should start at cell.x + 20. Its width should be cell.width - 20 - 2 - 16, the same subtraction the cached-heights case spells out as "100 - 2 - 2 - 16" for its text width. For a 75 px column 1 at x 75, that gives a rectangle at x 95 with width 37.

A second placement case pins down which titles become styled labels at all. In the existing cases, index 0 is always a column whose title carries markup, while the plain column 0 title never shows up first. With WrapModel("{A:b}", "B", "{C:i} c"), I expect exactly two recorded labels: "A" for column 0 and "C c" for column 2. Each rectangle should lie inside the header rectangle of its column. If the delegate ever starts routing plain titles through the styled label, or attributes a label to the wrong column, this case fails.

For reordering, I add a case where the column under the press is itself refused. With refused = 1, dragging from x 140 to 190 should leave "B" and "C" at positions 1 and 2. Afterwards, with nothing refused, resizing column 0 by dragging from x 74 to 104 and releasing should make column 0 end at 105. A move to x 100 should then report rollover column 0, and a move to x 110 column 1. This confirms that rollover follows the new edges rather than the old 75 px boundary. I release after each drag so that the later moves count as rollover, as the existing rollover check does.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The default inset of 16, the WrapModel constructor and the BorderRenderer stay compatible with the nested-header tests that reuse them. The class comment at the top describes what each collaborator records and answers, so I extend it to mention the column list, minimum rows and the settable padding.

@@ -1,12 +1,13 @@
 /*
  * Tests CellStyleTableHeader through its BasicCellStyleTableHeaderUIDelegate: preferred sizes from
- * styled and wrapped titles, padding added by cell decorators, resizing, reordering and rollover
+ * styled and wrapped titles, heights bounded by minimum and maximum rows, padding added by one or
+ * more cell decorators, label placement in either orientation, resizing, reordering and rollover
  * driven by mouse events, and the choice of delegate class from UIDefaults. Each nested class
- * plays one collaborator: Recording keeps the labels and rectangles handed to
+ * plays one collaborator: Recording keeps the labels, rectangles and columns handed to
  * customizeRendererComponent during paint, WrapModel answers the line-wrap and drag questions,
- * Decorator pads cells and records what it is told, and BorderRenderer fixes the renderer's border
- * and font. HeaderTestSupport installs the header at the total column width and sends it the
- * events.
+ * Decorator pads cells by a settable amount and records what it is told, and BorderRenderer fixes
+ * the renderer's border and font. HeaderTestSupport installs the header at the total column width
+ * and sends it the events.
  */
 package com.jidesoft.grid;
 
@@ -32,14 +33,15 @@
 import static org.junit.Assert.*;
 
 public class CellStyleTableHeaderTest {
-    /** Records the styled labels painted and their rectangles. */
+    /** Records the styled labels painted, their rectangles and the columns they belong to. */
     static class Recording extends CellStyleTableHeader {
         /**
-         * Filled in paint order, so index 0 is the first styled label painted; other renderer
-         * components are ignored.
+         * Filled together in paint order, so index 0 of each list is the first styled label
+         * painted; other renderer components are ignored.
          */
         final List<StyledLabel> labels = new ArrayList<>();
         final List<Rectangle> rects = new ArrayList<>();
+        final List<Integer> columns = new ArrayList<>();
 
         Recording(TableColumnModel cm) {
             super(cm);
@@ -49,6 +51,7 @@
         public void customizeRendererComponent(Component c, int line, int column, Rectangle rect) {
             if (c instanceof StyledLabel) {
                 labels.add((StyledLabel) c);
+                columns.add(column);
                 // Copied so a later change to the passed rectangle cannot alter what was recorded.
                 rects.add(new Rectangle(rect));
             }
@@ -57,10 +60,10 @@
 
     static class WrapModel extends DefaultTableModel implements HeaderLineWrapModel, ColumnDraggableSupport {
         /**
-         * rows and maxRows apply to column 1 only; refused is the column index isColumnDraggable
-         * turns down, and -1 turns down none.
+         * rows, maxRows and minRows apply to column 1 only; refused is the column index
+         * isColumnDraggable turns down, and -1 turns down none.
          */
-        int rows, maxRows, refused = -1;
+        int rows, maxRows, minRows, refused = -1;
 
         WrapModel(Object... names) {
             // Two empty rows under the given column names.
@@ -76,7 +79,7 @@
         }
 
         public int getMinimumRows(int c) {
-            return 0;
+            return c == 1 ? minRows : 0;
         }
 
         public int getPreferredWidth(int c) {
@@ -88,15 +91,19 @@
         }
     }
 
-    /** Pads the right of each cell by 16 px and records what it is told while painting. */
+    /**
+     * Pads the right of each cell by right px (16 unless changed) and records what it is told
+     * while painting.
+     */
     static class Decorator implements TableHeaderCellDecorator {
         Object properties;
         boolean mouseInside;
+        int right = 16;
 
         public Insets getInsets(Graphics g, JTableHeader header, int column, Rectangle rect) {
             // Only the right side is padded, so a decorated cell's preferred width grows by
-            // exactly 16.
-            return new Insets(0, 0, 0, 16);
+            // exactly right, 16 by default.
+            return new Insets(0, 0, 0, right);
         }
 
         public void paint(Graphics g, JTableHeader header, int column, Rectangle rect, boolean inside) {
@@ -132,6 +139,15 @@
         public MyDelegate(JTableHeader header, CellRendererPane pane) {
             super(header, pane);
         }
+    }
+
+    /** Returns the first title of words "a" separated by spaces that is wider than px. */
+    static String titleWiderThan(FontMetrics fm, int px) {
+        String title = "a";
+        while (fm.stringWidth(title) <= px) {
+            title += " a";
+        }
+        return title;
     }
 
     @Test
@@ -167,6 +183,28 @@
         assertArrayEquals(new Object[]{false, false}, (Object[]) d.properties);
         // The property is set only while decorators paint; afterwards the header no longer carries
         // it.
+        assertNull(h.getClientProperty("TableHeaderUIDelegate.cellDecoratorProperties"));
+    }
+
+    @Test
+    public void stackedDecoratorsAddTheirPadding() {
+        JTable table = new JTable(new WrapModel("A", "B"));
+        CellStyleTableHeader h = install(table, new CellStyleTableHeader(table.getColumnModel()));
+        int width = delegate(h).getPreferredWidth(0);
+        Decorator first = new Decorator();
+        Decorator second = new Decorator();
+        second.right = 10;
+        h.addCellDecorator(first);
+        h.addCellDecorator(second);
+        // Each decorator's right inset is added, 16 for the first and 10 for the second.
+        assertEquals(width + 16 + 10, delegate(h).getPreferredWidth(0));
+        // x 100 is over column 1, so neither decorator is told the mouse is inside column 0.
+        mouse(h, MouseEvent.MOUSE_MOVED, 100, 5);
+        paint(h);
+        assertFalse(first.mouseInside);
+        assertFalse(second.mouseInside);
+        assertArrayEquals(new Object[]{false, false}, (Object[]) first.properties);
+        assertArrayEquals(new Object[]{false, false}, (Object[]) second.properties);
         assertNull(h.getClientProperty("TableHeaderUIDelegate.cellDecoratorProperties"));
     }
 
@@ -197,6 +235,29 @@
     }
 
     @Test
+    public void refusedColumnStaysAndRolloverFollowsResizedEdges() {
+        WrapModel model = new WrapModel("A", "B", "C");
+        JTable table = new JTable(model);
+        CellStyleTableHeader h = install(table, new CellStyleTableHeader(table.getColumnModel()));
+        // The pressed column itself is refused, so dragging it onto column 2 keeps the order.
+        model.refused = 1;
+        drag(h, 140, 190);
+        mouse(h, MouseEvent.MOUSE_RELEASED, 190, 5);
+        assertEquals("B", table.getColumnName(1));
+        assertEquals("C", table.getColumnName(2));
+        model.refused = -1;
+        // Widening column 0 to 105 moves its right edge, so x 100 is still over column 0 and
+        // x 110 is over column 1.
+        drag(h, 74, 104);
+        mouse(h, MouseEvent.MOUSE_RELEASED, 104, 5);
+        assertEquals(105, table.getColumnModel().getColumn(0).getWidth());
+        mouse(h, MouseEvent.MOUSE_MOVED, 100, 5);
+        assertEquals(0, ((DelegateTableHeaderUI) h.getUI()).getRolloverColumn());
+        mouse(h, MouseEvent.MOUSE_MOVED, 110, 5);
+        assertEquals(1, ((DelegateTableHeaderUI) h.getUI()).getRolloverColumn());
+    }
+
+    @Test
     public void delegateNamedInUIDefaultsIsUsed() {
         TableColumnModel columns = new JTable(new WrapModel("A")).getColumnModel();
         UIManager.put("CellStyleTableHeaderUIDelegate", MyDelegate.class.getName());
@@ -243,6 +304,41 @@
     }
 
     @Test
+    public void onlyMarkedUpTitlesArePaintedAsStyledLabels() {
+        JTable table = new JTable(new WrapModel("{A:b}", "B", "{C:i} c"));
+        Recording r = install(table, new Recording(table.getColumnModel()));
+        paint(r);
+        // The plain title of column 1 is painted without a styled label, so only columns 0 and 2
+        // are recorded, in paint order.
+        assertEquals(2, r.labels.size());
+        assertEquals("A", r.labels.get(0).getText());
+        assertEquals("C c", r.labels.get(1).getText());
+        assertEquals(Integer.valueOf(0), r.columns.get(0));
+        assertEquals(Integer.valueOf(2), r.columns.get(1));
+        // Each label lies inside the header rectangle of the column it was painted for.
+        assertTrue(r.getHeaderRect(0).contains(r.rects.get(0)));
+        assertTrue(r.getHeaderRect(2).contains(r.rects.get(1)));
+    }
+
+    @Test
+    public void leftToRightLabelSitsInsideBorderAndDecoratorPadding() {
+        JTable table = new JTable(new WrapModel("A", "{B:b}"));
+        Recording r = install(table, new Recording(table.getColumnModel()));
+        BorderRenderer renderer = new BorderRenderer();
+        renderer.border = new EmptyBorder(0, 20, 0, 2);
+        r.setDefaultRenderer(renderer);
+        r.addCellDecorator(new Decorator());
+        paint(r);
+        Rectangle cell = r.getHeaderRect(1);
+        assertEquals("B", r.labels.get(0).getText());
+        assertEquals(Integer.valueOf(1), r.columns.get(0));
+        // The label starts after the border's left inset of 20 and ends before its right inset
+        // of 2 and the decorator's 16.
+        assertEquals(cell.x + 20, r.rects.get(0).x);
+        assertEquals(cell.width - 20 - 2 - 16, r.rects.get(0).width);
+    }
+
+    @Test
     public void slipsInCachedWidthsAndHeights() {
         // S3: the wrapped label is measured at the width it is painted at (100 - 2 - 2 - 16)
         WrapModel model = new WrapModel("A", "B");
@@ -252,13 +348,9 @@
         BorderRenderer renderer = new BorderRenderer();
         h.setDefaultRenderer(renderer);
         FontMetrics fm = h.getFontMetrics(table.getFont());
-        String title = "a";
-        // Stops at the first title wider than 82 px, which cannot fit the 80 px text width, so it
-        // wraps onto two lines.
-        while (fm.stringWidth(title) <= 82) {
-            title += " a";
-        }
-        table.getColumnModel().getColumn(1).setHeaderValue(title);
+        // The first title wider than 82 px cannot fit the 80 px text width, so it wraps onto two
+        // lines.
+        table.getColumnModel().getColumn(1).setHeaderValue(titleWiderThan(fm, 82));
         table.getColumnModel().getColumn(1).setWidth(100);
         h.addCellDecorator(new Decorator());
         delegate(h).invalidateCache(true);
@@ -277,4 +369,29 @@
         paint(h);
         assertEquals(before, delegate(h).getPreferredWidth(1));
     }
+
+    @Test
+    public void minimumAndMaximumRowsBoundTheHeight() {
+        WrapModel model = new WrapModel("A", "B");
+        model.minRows = 3;
+        JTable table = new JTable(model);
+        CellStyleTableHeader h = install(table, new CellStyleTableHeader(table.getColumnModel()));
+        h.setDefaultRenderer(new BorderRenderer());
+        FontMetrics fm = h.getFontMetrics(table.getFont());
+        delegate(h).invalidateCache(true);
+        // The one-letter title fits one line, but column 1 asks for at least three; the
+        // renderer's 2 px top and bottom border adds 4.
+        assertEquals(3 * fm.getHeight() + 4, delegate(h).getPreferredHeight(1));
+        // Column 0 needs one line, so the header takes column 1's height.
+        assertEquals(3 * fm.getHeight() + 4, h.getPreferredSize().height);
+
+        model.minRows = 0;
+        model.maxRows = 2;
+        table.getColumnModel().getColumn(1).setHeaderValue(titleWiderThan(fm, 82));
+        table.getColumnModel().getColumn(1).setWidth(50);
+        h.addCellDecorator(new Decorator());
+        delegate(h).invalidateCache(true);
+        // At 50 px the title wraps onto three lines, but column 1 allows only two.
+        assertEquals(2 * fm.getHeight() + 4, delegate(h).getPreferredHeight(1));
+    }
 }
